When the metrics query returns SQL NULL for a numeric column, the row records it as 0. A missing response time or CPU figure then looks like a real measured zero in the CSV output and in the per-slice metrics. Missing values should be recognisable as missing.

The constructor reads columns 2 to 10 with `rs.getDouble`. JDBC returns 0 for that call when the column is SQL NULL, and the doc comment states this outright. The trouble is that 0 is a meaningful value for every one of these metrics. A class that had no requests in the interval, or a view that has no GC statistics, gives a row where "no data" and "zero" cannot be told apart.

The response time matters most here. `m_latTime` is copied from it, and `SPSliceMetrics` uses both as the response and active time. A NULL therefore becomes a reported response time of 0 seconds, which looks like a perfect class and pulls any aggregation towards zero.

I keep the fields as primitive doubles and map a NULL to `Double.NaN`. I do this with a small private reader that calls `rs.wasNull()` right after `getDouble`. Switching the fields and getters to boxed `Double` would also carry "missing", but it would change getter signatures. The caller builds `RsrcMetrics` and slice fields from these getters, and boxed values would turn a missing value into a NullPointerException there. Skipping the whole row on any NULL would throw away the columns that do have values. NaN fits the existing double API and the caller lines still compile unchanged.

The visible difference for callers is that the getters return NaN, not 0.0, for NULL columns. `toString` and the CSV output probably show "NaN" too. The latency field follows the response time automatically, because it is still assigned from `m_respTime`. The pc name is untouched and still reads as null for a NULL column. The doc comment has to say the new rule. Take a row with name "OLTP", req 12.5, and a NULL response time. Today it gives respTime 0.0 and latTime 0.0. With the change it gives NaN for both, and req stays 12.5. A genuine 0 in a column still reads as 0.0, because `wasNull` is false. A test should pin this down with a stub ResultSet: NULL in column 4 gives NaN from both `getRespTime` and `getLatTime`, and a stored 0 gives 0.0.

@@ -50,23 +50,31 @@
       * Reads only the row the cursor is already on, so the caller must position it first, for
       * example with rs.next(). Columns are read by index: 1 is the class name, 2 to 4 are request,
       * error and response values, and 5 to 10 are CPU, I/O and GC use and wait. A SQL NULL reads
-      * as 0 for the doubles and as null for the name, and any SQLException propagates.
+      * as NaN for the doubles and as null for the name, and any SQLException propagates.
       */
      public RawDBInstMetrics(String cycleId, String instId, ResultSet rs)
      throws SQLException {
        m_cycleId     = cycleId;
        m_instId      = instId;
        m_pcName      = rs.getString(1);
-       m_reqPerSec   = rs.getDouble(2);
-       m_errorsPerSec= rs.getDouble(3);
-       m_respTime    = rs.getDouble(4);
+       m_reqPerSec   = readDouble(rs, 2);
+       m_errorsPerSec= readDouble(rs, 3);
+       m_respTime    = readDouble(rs, 4);
        m_latTime     = m_respTime; //Latency is taken to be the response time
-       m_cpuUse      = rs.getDouble(5);
-       m_cpuWait     = rs.getDouble(6);
-       m_ioUse       = rs.getDouble(7);
-       m_ioWait      = rs.getDouble(8);
-       m_gcUse       = rs.getDouble(9);
-       m_gcWait      = rs.getDouble(10);
+       m_cpuUse      = readDouble(rs, 5);
+       m_cpuWait     = readDouble(rs, 6);
+       m_ioUse       = readDouble(rs, 7);
+       m_ioWait      = readDouble(rs, 8);
+       m_gcUse       = readDouble(rs, 9);
+       m_gcWait      = readDouble(rs, 10);
+     }
+
+     /**
+      * Reads a double column, mapping SQL NULL to NaN so a missing value is not taken for zero.
+      */
+     private static double readDouble(ResultSet rs, int column) throws SQLException {
+       final double value = rs.getDouble(column);
+       return rs.wasNull() ? Double.NaN : value;
      }
 
      public String getCycleId() { return m_cycleId; }
